Query results can contain rows and values that do not belong to them. Any element in the response that shares the feature type's name becomes a row, even if it is only a property or a feature embedded in another one. A column can likewise pick up a value from deep inside a nested element, and the wrong geometry can then be cached. Rows should be only the features the response returns, including those it returns by reference to a feature embedded elsewhere in the same document. Columns should hold only the feature's own properties, and stay unset when it has none.

The problem comes from how elements are looked up. Both the row selection in parseFeatures and the value lookup in parseValue use getElementsByTagNameNS, which returns every descendant at any depth. A feature document has a definite shape: a collection holds members, a member holds a feature, and the feature's properties are its direct children. The present lines flatten that shape, so anything with the right name counts, wherever it stands.

For rows, the simplest failure is a type that has a property of the same name in the same namespace. Take a member with a district feature whose gml:id is district.1 and whose children are code with the text 17 and district with the text North. The present selection gives a list of two elements, the feature and its own property. The loop builds a row for each. The first is right. The second has no gml:id, so by its own comment getFeatureId makes up an ID, and the row holds no code, because the text-only element has no descendants. The user sees two results where the server returned one.

For values, the failure is quieter. Take a station feature station.1 whose first child is neighbour, with a complete station.2 inside it that has the name East, followed by station.1's own name, West. parseValue takes item(0) of all descendants called name, and in document order that is East. So the row for station.1 says East. If station.1 has no name at all, the row still says East, although the column should be unset.

The geometry follows the same path. The row's shape is read through parseValue, and for queries that are not WfsFeatureQuery instances the loop goes on to store it under the feature ID. With the neighbour first, station.2's shape can end up in the shared cache under station.1. That makes this more than a display problem, since the wrong geometry probably outlives the query that read it.

For the rows I walk down from the root and stop at the first element on each path that carries the configured feature name. That element is the feature, and nothing below it is examined for further rows. In the district example the walk takes district.1 and never reaches the inner district, so there is one row with code 17 and district North. In the station example, station.1 is selected and the embedded station.2 is not.

I considered listing the allowed containers instead, featureMember, featureMembers and member, and accepting only their direct children. That is stricter, but it ties the parser to particular WFS versions and would silently drop every row from a server that wraps its members differently. The present lookup does not care about containers, and taking the topmost match keeps that tolerance. A queried feature found inside a feature of some other type also still yields a row, as it does now.

Stopping at the topmost match creates one case that I must not lose. GML lets a member point at a feature already written elsewhere in the document, through an xlink:href such as #station.2, instead of repeating it. Today station.2 still gets a row in that case, purely because the deep lookup finds the embedded copy. With only the new walk it would vanish although the server did return it. So I index the elements of the feature's name by gml:id and follow a local reference when it stands on a member.

References need a tight limit, because a neighbour property can carry the same kind of href without making its target a query result. I follow them only on direct children of a collection, meaning the root or an element with the root's name nested further down. I match the attribute by its local name href, so no namespace constant is needed. A reference that points outside the document, or to an ID that no feature of this type carries, gives no row; it leaves a debug line in the progress log.

The selected elements go into a LinkedHashSet, so a feature that is both written out as a member and referenced by another appears once. The order is that of the response, with one nuance: a referenced feature takes the place of the member that refers to it. For station.1 embedding station.2, then a member station.3, then a reference to station.2, the present rows come out as station.1, station.2, station.3, and the new ones as station.1, station.3, station.2. That is the order in which the server lists its members.

For the values I collect each feature's direct child elements once, keyed by qualified name, and let parseValue ask for the column's name there. With the neighbour example this yields West, and without an own name it yields null, which leaves the column unset. I do not fall back to a deep search when the direct child is missing. Servers commonly omit null properties, so a fallback would bring back the wrong value in the very case where it is hardest to notice. When a property repeats, the first one is kept, which agrees with item(0).

Two details of name matching matter. A column without a namespace may give null, while the DOM reports null and QName uses its own no-namespace value; building every key through the QName constructor brings both to the same form. An element created without namespace support has no local name, and QName refuses null, so the helper returns null for such an element and it matches nothing. The columns of a feature type are probably all top-level properties, as GML describes them; whether any FeatureColumn deliberately names a nested element still has to be checked.

The parameter types of the private methods change along with this. parseRows receives a list of elements, and parseRow receives the feature with its ID and its properties together, so the two cannot drift apart. getFeatureId keeps its public signature and its behaviour, since code elsewhere may call it. The null check on the NodeList goes away because the selection always gives a list, and an empty one still leads to an empty result. The comment at the top of the source and the one on parseValue both describe the lookup, so they have to follow.

In cost, the walk visits the document once and the ID index scans it once more, but the per-column searches through a feature's whole subtree disappear. For features with large geometries and many columns that is probably a net gain, though it is not the reason for doing this. The walk is recursive, and its depth is bounded by how deeply the response nests above and beside the features, which is small in practice.

A test should pin down the district document giving exactly one row, and the station document giving West for station.1, then unset once the own name is taken out. It should cover station.2 embedded and referenced giving one row of its own, embedded and not referenced giving none, and written out as a member as well as referenced giving a single row. I would add a reference to an unknown ID giving no row and no exception, and members grouped in one container as well as in separate ones, to hold the tolerance for wrappers in place.

@@ -2,9 +2,12 @@
  * Turns a WFS query response document into a list of FeatureRow objects for the query's feature
  * type, and returns them with that type in a ParseResult. parse() takes the feature type from the
  * query's data source. parseFeatures resolves the type's qualified name against the configured
- * namespaces, checks the reported feature count against the query's row limit, and selects the
- * matching elements under the response root. parseRows builds one row per element through parseRow
- * and parseValue. For queries that are not WfsFeatureQuery instances, it also stores each row's
+ * namespaces, checks the reported feature count against the query's row limit, and lets a
+ * FeatureSelector pick the features that the response returns, either written out or by reference.
+ * Elements inside a feature are never taken as features of their own unless a member refers to
+ * them. parseRows builds one row per feature through parseRow and parseValue, which read only the
+ * properties directly below the feature, held in a FeatureElement.
+ * For queries that are not WfsFeatureQuery instances, parseRows also stores each row's
  * single-part geometry in the feature type's shared FeatureCache.
  */
 package com.tormerel.functions.geoserver.wfs;
@@ -35,12 +38,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class QueryResultParser
@@ -50,6 +59,15 @@
 	 * Local name of the feature ID attribute; getFeatureId looks it up in the GML namespace.
 	 */
 	public static final String GML_ID_ATTRIBUTE = "id";
+	/**
+	 * Local name of the xlink attribute by which a member refers to a feature instead of
+	 * containing it.
+	 */
+	private static final String REFERENCE_ATTRIBUTE = "href";
+	/**
+	 * Start of a reference to a feature in the same document; the feature's gml:id follows it.
+	 */
+	private static final String LOCAL_REFERENCE_PREFIX = "#";
 
 
 	private final WfsConnector<?> service;
@@ -122,16 +140,10 @@
 		// any rows are built.
 		checkFeatureCount(progressLog, qName, query);
 
-		// Matches elements by namespace URI and local name anywhere below the root, in document
-		// order, so the rows keep the order of the response.
-		final NodeList localName = getRootElement().getElementsByTagNameNS(qNameConfigured.getNamespaceURI(),
-				qNameConfigured.getLocalPart());
-		if (localName == null)
-		{
-			// TODO change method signature :: use ParseResult for return type ?!
-			return Collections.emptyList();
-		}
-		return parseRows(localName, featureTypeWrapper, qName, fieldSettings, progressLog);
+		// Takes the features in the order in which the response lists them and leaves out elements
+		// inside a feature that only share the type's name.
+		final List<Element> featureElements = new FeatureSelector(getRootElement(), qNameConfigured, progressLog).select();
+		return parseRows(featureElements, featureTypeWrapper, qName, fieldSettings, progressLog);
 	}
 
 	/**
@@ -196,12 +208,12 @@
 	 * The list is presized to the element count. The geometry cache and shape property are looked
 	 * up only when the query is not a WfsFeatureQuery, and they stay null otherwise.
 	 */
-	private List<FeatureRow> parseRows(final NodeList rows, final WfsFeatureTypeWrapper featureTypeWrapper,
+	private List<FeatureRow> parseRows(final List<Element> rows, final WfsFeatureTypeWrapper featureTypeWrapper,
 			final QName qName,
 			final ISpatialReference spatialReference, final ProgressLog progressLog)
 	{
 
-		final List<FeatureRow> features = new ArrayList<FeatureRow>(rows.getLength());
+		final List<FeatureRow> features = new ArrayList<FeatureRow>(rows.size());
 		FeatureCache featureLoader = null;
 		ShapeProperty shapeProperty = null;
 		final boolean isQueryFeature = query instanceof WfsFeatureQuery;
@@ -213,12 +225,12 @@
 		// The result columns come from the query's record source, not from the feature type, so
 		// each row holds only the fields that were asked for.
 		final List<? extends Column> columns = query.getRecordSource().getColumns();
-		for (int i = 0; i < rows.getLength(); i++)
-		{
-
-			final Element rowElement = (Element) rows.item(i);
-			final String featureId = getFeatureId(rowElement);
-			final FeatureRow addedFeatureRow = parseRow(featureTypeWrapper, qName, spatialReference, progressLog, columns, rowElement, featureId);
+		for (final Element rowElement : rows)
+		{
+
+			final FeatureElement feature = new FeatureElement(rowElement);
+			final String featureId = feature.getId();
+			final FeatureRow addedFeatureRow = parseRow(featureTypeWrapper, qName, spatialReference, progressLog, columns, feature);
 
 			// cache the geometry
 			if (!isQueryFeature && (featureLoader != null) && !featureLoader.hasFeatureDescription(featureId)) {
@@ -246,9 +258,10 @@
 	 */
 	private static FeatureRow parseRow(final WfsFeatureTypeWrapper featureTypeWrapper, final QName qName,
 			final ISpatialReference spatialReference,
-			final ProgressLog progressLog, final List<? extends Column> columns, final Element rowElement, final String featureId)
-	{
-
+			final ProgressLog progressLog, final List<? extends Column> columns, final FeatureElement feature)
+	{
+
+		final String featureId = feature.getId();
 		final FeatureRow addedFeatureRow = new FeatureRow();
 		// add id pseudo-column representing a unique identifier
 		addedFeatureRow.setValue(WfsColumns.FEATURE_ID, featureId);
@@ -270,7 +283,7 @@
 				Object resultValue = null;
 				try
 				{
-					resultValue = parseValue(rowElement, featureFieldColumn, spatialReference);
+					resultValue = parseValue(feature, featureFieldColumn, spatialReference);
 				}
 				catch (final UncheckedException e)
 				{
@@ -295,21 +308,49 @@
 	}
 
 	/**
-	 * Takes the first descendant element whose namespace and name match the column and lets the
-	 * column convert it, passing the spatial reference along; returns null when no such element
-	 * exists.
-	 */
-	private static Object parseValue(final Element rowElement, final FeatureColumn featureFieldColumn,
+	 * Takes the feature's own property whose namespace and name match the column and lets the
+	 * column convert it, passing the spatial reference along; returns null when the feature has no
+	 * such property, even if an element nested more deeply has that name.
+	 */
+	private static Object parseValue(final FeatureElement feature, final FeatureColumn featureFieldColumn,
 			final ISpatialReference spatialReference)
 	{
 
-		final NodeList localName = rowElement.getElementsByTagNameNS(featureFieldColumn.getNamespaceUri(), featureFieldColumn.getName());
-		if (localName.getLength() > 0)
-		{
-			return featureFieldColumn.parseValue(localName.item(0), spatialReference);
+		final Element property = feature.getProperty(featureFieldColumn.getNamespaceUri(), featureFieldColumn.getName());
+		if (property != null)
+		{
+			return featureFieldColumn.parseValue(property, spatialReference);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the elements directly below the parent in document order, without text, comments and
+	 * other nodes.
+	 */
+	private static List<Element> childElements(final Element parent)
+	{
+
+		final List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns null for an element that was created without namespace support and therefore has no
+	 * local name; such an element matches neither a feature type nor a column.
+	 */
+	private static QName qNameOf(final Element element)
+	{
+		final String localName = element.getLocalName();
+		return localName != null ? new QName(element.getNamespaceURI(), localName) : null;
 	}
 
 	/**
@@ -345,4 +386,169 @@
 		return null;
 	}
 
+	/**
+	 * Picks the features that a response returns. A feature is the topmost element with the
+	 * feature type's name on its path from the root, whatever containers surround it. A feature
+	 * embedded in another one is picked only when a member of a collection refers to it.
+	 */
+	private static final class FeatureSelector
+	{
+
+		private final Element root;
+
+		private final QName featureName;
+
+		private final ProgressLog progressLog;
+
+		private final Map<String, Element> featuresById = new HashMap<String, Element>();
+
+		// Keeps the order of the response and holds a feature once, even if it is written out as
+		// one member and referenced by another.
+		private final Set<Element> selected = new LinkedHashSet<Element>();
+
+
+		FeatureSelector(final Element root, final QName featureName, final ProgressLog progressLog)
+		{
+			super();
+			this.root = root;
+			this.featureName = featureName;
+			this.progressLog = progressLog;
+		}
+
+		List<Element> select()
+		{
+			indexFeatures();
+			collect(root);
+			return new ArrayList<Element>(selected);
+		}
+
+		/**
+		 * Registers all elements with the feature type's name and a gml:id, at any depth, as
+		 * possible targets of references.
+		 */
+		private void indexFeatures()
+		{
+
+			final NodeList candidates = root.getElementsByTagNameNS(featureName.getNamespaceURI(), featureName.getLocalPart());
+			for (int i = 0; i < candidates.getLength(); i++)
+			{
+				final Element candidate = (Element) candidates.item(i);
+				final String id = candidate.getAttributeNS(XmlNamespace.GML.getUri(), GML_ID_ATTRIBUTE);
+				if (StringUtils.isNotBlank(id))
+				{
+					featuresById.putIfAbsent(id, candidate);
+				}
+			}
+		}
+
+		/**
+		 * Does not descend into a feature once it is found. References count only on the direct
+		 * children of a collection, because a property may refer to a feature that is not part of
+		 * the result.
+		 */
+		private void collect(final Element parent)
+		{
+
+			final boolean isCollection = isCollection(parent);
+			for (final Element child : childElements(parent))
+			{
+				if (featureName.equals(qNameOf(child)))
+				{
+					selected.add(child);
+					continue;
+				}
+				if (isCollection)
+				{
+					collectReferenced(child);
+				}
+				collect(child);
+			}
+		}
+
+		/**
+		 * The root is a collection, and so is any element below it that has the root's name.
+		 */
+		private boolean isCollection(final Element element)
+		{
+			final QName name = qNameOf(element);
+			return (name != null) && name.equals(qNameOf(root));
+		}
+
+		private void collectReferenced(final Element member)
+		{
+
+			final String reference = getReference(member);
+			if (StringUtils.isBlank(reference))
+			{
+				return;
+			}
+
+			final Element feature = reference.startsWith(LOCAL_REFERENCE_PREFIX)
+					? featuresById.get(reference.substring(LOCAL_REFERENCE_PREFIX.length())) : null;
+			if (feature != null)
+			{
+				selected.add(feature);
+			}
+			else
+			{
+				progressLog.debug("result :: WARN :: feature reference ignored: " + reference);
+			}
+		}
+
+		private static String getReference(final Element member)
+		{
+
+			final NamedNodeMap attributes = member.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				final Node attribute = attributes.item(i);
+				if (REFERENCE_ATTRIBUTE.equals(attribute.getLocalName()))
+				{
+					return attribute.getNodeValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A feature of the response with its ID and its own properties, which are the elements directly
+	 * below it. The first element counts when a property is repeated.
+	 */
+	private static final class FeatureElement
+	{
+
+		private final String id;
+
+		private final Map<QName, Element> properties = new HashMap<QName, Element>();
+
+
+		FeatureElement(final Element element)
+		{
+			super();
+			this.id = getFeatureId(element);
+			for (final Element child : childElements(element))
+			{
+				final QName name = qNameOf(child);
+				if (name != null)
+				{
+					properties.putIfAbsent(name, child);
+				}
+			}
+		}
+
+		String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns null when the feature has no such property; a null namespace stands for none.
+		 */
+		Element getProperty(final String namespaceUri, final String name)
+		{
+			return properties.get(new QName(namespaceUri, name));
+		}
+	}
+
 }
